The filter button for the activity stream switches off deprecation errors for its whole source file, just so that the press ripple on the icon can be built. Any other call there that a library has deprecated at error level would also compile without complaint, and we would learn of it only when the API disappears. We want those compiler errors reported again in this file, with no deprecated call left that needs them silenced. The icon should keep its unbounded ripple, with the same radius and colour, and the menu should open and close as it does today.

The file opens with `@file:Suppress("DEPRECATION_ERROR")`, and the only call here that I expect to need it is `rememberRipple`, imported from `androidx.compose.material.ripple`. That function is deprecated at error level in newer Compose releases, so without the annotation the compiler rejects it. The annotation does not repair anything. It hides the error, and because it has file scope it hides every other error of the same kind too.

The cost is in error reporting at build time, not in a crash that exists today. Suppose someone later adds a second call that its library has deprecated at error level. Under the present lines the compiler accepts it silently, exactly as it accepts `rememberRipple`. Once the suppression is gone, the same call stops the build and shows the library's own deprecation message, which normally names the replacement.

One option is to narrow the suppression to a small function that wraps `rememberRipple`. That would bring the errors back for everything else, but it would keep a dependency on an API that is on its way out, and the code would break when the function is finally dropped. The file already uses material3 for `DropdownMenu` and `MaterialTheme`, and material3 provides `ripple`, which takes the same `bounded`, `radius` and `color` arguments. Switching to it removes the reason for the suppression, so the annotation can go completely.

There is one difference to handle. `rememberRipple` is composable and remembers its result, while `ripple` is an ordinary function that returns a new object on each call. I therefore wrap it in `remember`, which also fits the way this file treats its interaction source and its click lambda. The key has to be the colour, because a `remember` without a key would keep the first colour after a theme switch. The block passed to `remember` also cannot read `MaterialTheme.colorScheme`, since that is a composable read, so the colour must be read before it.

That leads to a local `contentColor` holding `onSecondary`. The icon tint uses the same theme colour, and the existing comment says that the two are meant to match, so I pass `contentColor` to `ColorFilter.tint` as well. With one read feeding both, the ripple and the tint cannot end up with different colours. The comment about the ripple's geometry moves next to the place where the ripple is now built.

Take an icon drawn with a white `onSecondary`. Under the present lines a press draws an unbounded white ripple with a radius of 20 dp, which is a 40 dp circle around a 30 dp icon and so reaches 5 dp past each side. The new lines request the same radius, the same colour and the same unbounded shape. If the composable recomposes while the colour is still white, `remember` returns the same ripple object. If the theme changes `onSecondary` to black, the key changes, a black ripple is built, and the tint becomes black in the same recomposition.

Two things still have to be checked. The material3 version in the build must be recent enough to contain `ripple`; this is probably the case, since `rememberRipple` already needs an error-level suppression, and the build will show it at once if not. The opacity of the pressed state comes from the library and not from these arguments, so the strength of the ripple may differ slightly and deserves a look on a device in both the light and the dark theme.

The most direct check is that the file compiles with no deprecation suppression in it. A Compose UI test can then find the node described as "Filter", click it and assert that the menu appears, because `onClick` still sets `expanded.value` to true and the ripple must not interfere with that. The function keeps its signature and the content description keeps its text, so callers have nothing to adapt.

@@ -3,7 +3,6 @@
  * flag. Tapping the icon sets the flag to true, and dismissing the menu sets it to false. The same
  * flag is handed to the menu content so that a row click can close the menu itself.
  */
-@file:Suppress("DEPRECATION_ERROR")
 
 package com.fenbenia.assets.ui.screens.activityStream
 
@@ -12,9 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +36,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Starts closed and is held only while this composable stays in composition.
     val expanded = remember { mutableStateOf(false) }
-    // The unbounded ripple has a 20 dp radius, so its 40 dp circle reaches 5 dp past each side of
-    // the 30 dp icon without clipping. The tint and the ripple both use onSecondary.
+    // Read once, because the tint and the ripple both use onSecondary.
+    val contentColor = MaterialTheme.colorScheme.onSecondary
+    // ripple() does not remember its own result, so it is kept here and rebuilt only when the
+    // color changes. The unbounded ripple has a 20 dp radius, so its 40 dp circle reaches 5 dp
+    // past each side of the 30 dp icon without clipping.
+    val indication = remember(contentColor) {
+        ripple(
+            bounded = false,
+            radius = 20.dp,
+            color = contentColor,
+        )
+    }
     Image(
         painter = painterResource(R.drawable.ic_filter),
         contentDescription = "Filter",
@@ -47,14 +56,10 @@
             .size(30.dp)
             .clickable(
                 interactionSource = interactionSource,
-                indication = rememberRipple(
-                    bounded = false,
-                    radius = 20.dp,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                ),
+                indication = indication,
                 onClick = remember(expanded) { { expanded.value = true } },
             ),
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondary),
+        colorFilter = ColorFilter.tint(contentColor),
     )
     // The y offset of -8 dp raises the menu 8 dp from its default anchored position.
     DropdownMenu(
